One badly typed value in an xcloud VOD detail response makes the whole movie detail fail to decode. If the server sends a blank or textual year, country, language or id, parsing throws, and the title, stream and description are lost with it. The same happens under strict JSON settings when the IMDb score or genre id arrives as a bare number instead of a quoted string. An unusable value in any of these fields should count as missing, and a bare number should be kept as its text. Well-formed responses must decode, and details must encode, exactly as today.

The Detail constructor gives contentId, streamId, year, countryId and languageId the type `Int?`, and imdbScore and genreId the type `String?`. Apart from SerialName, nothing on these seven parameters tells kotlinx.serialization how to read them, so each one goes through the built-in serializer for its type. All of them default to null, which suggests that a missing value is meant to be harmless. That only covers a key that is absent or explicitly null, though. A key that is present with the wrong kind of value is an error.

The error is not local to the field. The built-in Int decoding throws, the exception leaves the generated deserializer, and no Detail is built at all. Take a body whose detail holds stream_id 42, title "Example" and year "". Under the present lines, decoding stops at year because an empty string is not a numeric literal, so the caller gets an exception instead of a movie that has a perfectly good stream id and title. Under the new lines the same body gives streamId 42, title "Example" and year null.

The text fields have the mirror-image problem. An IMDb score is naturally a number, and genreId is an id, yet both are declared as strings here while the neighbouring countryId and languageId are integers. If imdb_score arrives as bare 7.5, a strict Json instance refuses it because a string must be quoted. With the new lines imdbScore becomes "7.5", the same text that a quoted "7.5" gives. A lenient Json instance already accepts the bare number, so for that configuration the result does not change. I still have to check which configuration the client uses, but the integer half of the bug exists under either one.

Changing the Json configuration is the obvious alternative, and it does not solve the problem. Leniency relaxes quoting, but it does not turn an empty string into an Int, and neither does coercion of input values, which deals with things like null for a non-null property. It would also affect every other model decoded by the same instance. The quirk belongs to this response, so the handling belongs beside this model.

Declaring the integer fields as `String?` and parsing them later is the other option, and I reject it as well. The id property returns streamId as `Int?`, and the movie fragment relies on that when it reads `detail?.id`. The player item also restores a Detail through its CREATOR, so the property types and constructor order have to stay as they are. A property-level serializer changes only how JSON is read and leaves the class's shape alone.

So I add two small serializers inside VodDetailLocal, one for `Int?` and one for `String?`. Each reads the value as a JsonElement and looks at it as a JsonPrimitive. The integer one uses `intOrNull` and the text one uses `contentOrNull`. Both are library functions, so I am not writing a number parser of my own. A quoted "2019" still becomes 2019, as the built-in Int decoding already allows, while "N/A", "2019-2021" and a number too large for an Int become null.

Both serializers target a nullable type, and that detail matters. A serializer for plain Int would have no way to answer "no value" except by throwing. The descriptor therefore comes from the built-in nullable serializer, which marks it as nullable, so the framework can hand an explicit JSON null to our code as well. Both extension functions turn JsonNull into null, which matches what an explicit null gives today.

Encoding is delegated to the same built-in nullable serializer, so a year of 2019 is still written as the number 2019 and a score is still written as a quoted string. Decoders that are not JSON also go to the delegate, because the element-based reading only exists on JsonDecoder. The property defaults stay null, so any check that omits default values when encoding sees the same defaults as before.

An object or an array in one of these positions also becomes null, since it is not a JsonPrimitive. This is a deliberate trade: an odd genre_id array is dropped silently, but the alternative is to lose the whole movie over one field. Malformed JSON still throws, because reading the element needs valid syntax. I leave title, description, the image addresses and the stream fields on the built-in String decoding, since they are genuinely text and I see no reason in this model to expect numbers there.

A null streamId becomes reachable in one more situation, namely when the server sends an unusable stream_id. The id property then returns null too, so I state that in its comment. The fragment already returns early when id is null, and every affected property was nullable before, so callers meet no new kind of value. Subtitles cannot be looked up for such a movie, but the rest of its detail can still be shown.

A test should decode a body with a blank year beside a valid stream_id and title, and expect only year to be null. It should also cover quoted and bare integers, "N/A", an explicit null, an out-of-range number and an array. For the text fields, bare 7.5 and quoted "7.5" should give equal Detail values under a strict Json instance. A final case should encode a populated Detail and check that numbers stay numbers and strings stay quoted, so that the reading side cannot become tolerant at the expense of the written format.

@@ -3,14 +3,25 @@
  * onto optional fields. Only the inner Detail is Parcelable, and PlayerItemVlc nests it in its own
  * parcel. Detail writes its fourteen fields in constructor order with an int flag before each
  * nullable number, so its creator can rebuild it positionally. Unlike the series Detail, it also
- * carries the stream id, title and URL.
+ * carries the stream id, title and URL. The ids, the year and the score are read tolerantly: an
+ * unusable value leaves its own field null and does not fail the whole response.
  */
 package com.welvania.iptv.api.models.xcloudtv
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * The xcloud VOD detail: {"detail": {...}}.
@@ -20,23 +31,69 @@
     @JvmField var detail: Detail? = Detail()
 ) {
     /**
+     * Reads a whole number, bare or quoted. Anything else ("", "N/A", an array) is null, so it
+     * costs one field and not the whole detail. Writes a plain nullable int.
+     */
+    internal object TolerantIntSerializer : KSerializer<Int?> {
+        private val delegate: KSerializer<Int?> = Int.serializer().nullable
+
+        // Nullable, so that an explicit JSON null may reach deserialize too.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Int? {
+            if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+            return (decoder.decodeJsonElement() as? JsonPrimitive)?.intOrNull
+        }
+
+        override fun serialize(encoder: Encoder, value: Int?) {
+            delegate.serialize(encoder, value)
+        }
+    }
+
+    /**
+     * Reads a text that may arrive as a bare number: 7.5 and "7.5" both give "7.5". An object or
+     * an array is null. Writes a plain nullable string.
+     */
+    internal object TolerantTextSerializer : KSerializer<String?> {
+        private val delegate: KSerializer<String?> = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): String? {
+            if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+            return (decoder.decodeJsonElement() as? JsonPrimitive)?.contentOrNull
+        }
+
+        override fun serialize(encoder: Encoder, value: String?) {
+            delegate.serialize(encoder, value)
+        }
+    }
+
+    /**
      * One movie with its stream; every field is optional.
      */
     @Serializable
     data class Detail(
         @SerialName("content_id")
+        @Serializable(with = TolerantIntSerializer::class)
         @JvmField var contentId: Int? = null,
         @SerialName("stream_id")
+        @Serializable(with = TolerantIntSerializer::class)
         @JvmField var streamId: Int? = null,
         @JvmField var title: String? = null,
         @SerialName("imdb_score")
+        @Serializable(with = TolerantTextSerializer::class)
         @JvmField var imdbScore: String? = null,
+        @Serializable(with = TolerantIntSerializer::class)
         @JvmField var year: Int? = null,
         @SerialName("country_id")
+        @Serializable(with = TolerantIntSerializer::class)
         @JvmField var countryId: Int? = null,
         @SerialName("language_id")
+        @Serializable(with = TolerantIntSerializer::class)
         @JvmField var languageId: Int? = null,
         @SerialName("genre_id")
+        @Serializable(with = TolerantTextSerializer::class)
         @JvmField var genreId: String? = null,
         @SerialName("image_url")
         @JvmField var imageUrl: String? = null,
@@ -48,7 +105,10 @@
         @JvmField var contentStream: String? = null,
         @JvmField var description: String? = null
     ) : Parcelable {
-        /** The stream's id (the subtitles are looked up by it). */
+        /**
+         * The stream's id (the subtitles are looked up by it), or null when the response holds no
+         * usable stream_id.
+         */
         val id: Int? get() = streamId
 
         override fun describeContents(): Int = 0
